Most bridge calls give the web page no way to know whether they worked. The image and video previews swallow every exception. The location and video pickers only print a stack trace. goChat does not say whether its lookup was even sent. wxPay drops malformed or incomplete payment data silently. It also ignores a missing WeChat app and a refused request. A pay button can therefore do nothing while the page keeps waiting.

These calls should return a small status the page can read: a code plus a short message. The status should name what went wrong, such as the missing payment key. Existing pages that ignore return values must keep working.

The bridge is what the page's JavaScript reaches as `myApp`. Both web containers build it with a context and an activity. Almost every method on it returns void. A JavaScript caller of `myApp.wxPay(...)` or `myApp.previewImage(...)` therefore gets `undefined` back whether the native side did its job or failed halfway. The failures are real and easy to reach from the code.

`previewImage` and `previewVideo` wrap their launch in a try whose catch block is empty. `chooseLocation`, `chooseVideo`, `goChat` and `wxPay` catch `Exception` and only call `printStackTrace`. None of these failures reach the page.

`wxPay` is the most serious case. It parses the string with `new JsonParser().parse(jsonStr).getAsJsonObject()` and then calls `result.get(key).getAsString()` for seven keys. Take `{"appid":"a"}`. Today `result.get("mch_id")` returns null, the following `getAsString()` throws a NullPointerException, the catch prints it, and the page sees nothing. With the new lines the same input returns `{"code":-1,"msg":"missing payment parameter: mch_id"}`. The page can show that instead of waiting on a screen that never opens.

`wxPay` also never checks whether WeChat is installed. It ignores the boolean that `api.sendReq(req)` returns, so a refused request also looks like success.

I have considered a few ways to get results back to the page. One would be to evaluate a JavaScript callback on the WebView. This class holds no WebView reference, only a context and an activity. Adding one would mean a new constructor, changes in both containers, and posting to the UI thread for every reply. `@JavascriptInterface` methods may return strings, though, and the page receives them synchronously. Changing the return type from void to String keeps every existing call site valid: JavaScript that ignored the old `undefined` now ignores a string, and Java statements such as `new ForJs(page, page).goChat(phone);` still compile as expression statements. So the methods will return a status string and the constructors stay as they are.

The status will be a compact JSON object built with Gson's `JsonObject`, which the file already imports. It has an integer `code`, 0 for success and -1 for failure, and a short `msg`. A single private helper, `status`, builds it, so every method uses the same shape. I am deliberately not naming the helper `result`, because `wxPay` already has a local variable of that name. Java would allow both, but the code would read badly. `JsonObject.toString()` gives the compact form, so a success reads `{"code":0,"msg":"ok"}`.

For `previewImage` I also want to catch input that cannot work before the builder runs. Today a null array throws out of the bridge method from the `for (String img:imgs)` loop, which runs before the try. An empty array, or a `current` outside the array, still goes to `setCurrentIndex`, and whatever the preview library does with it is hidden by the empty catch.

The new version refuses a null or empty array with "no images to preview". It refuses `current < 0 || current >= imgs.length` with "current index out of range", and in both cases opens nothing. Three images with `current` 1 behave exactly as today and also return the ok status. Three images with `current` 5 are now refused and return `{"code":-1,"msg":"current index out of range"}`. Before, the call went ahead and nothing came back to the page. The empty catch now prints its trace and returns "failed to open image preview". The debug `println` of the array stays, after the checks.

`previewVideo` gets a matching check for a null or blank url and reports a failed launch. `chooseLocation` and `chooseVideo` keep their request codes 100 and 188. For these two the status can only mean that the picker was opened, because the picked value still arrives later in the activity's `onActivityResult`. Their doc comments have to say that plainly, so no page author reads a success as a chosen location.

`goChat` is asynchronous. The `postWhitSign` callback fires after the method has returned. So its status can only cover the synchronous part. A null or blank mobile is refused before any request is built. Today an empty value would be sent as just `_mch`, and null as `null_mch`. A setup failure in the try returns "failed to look up chat user". Anything else returns ok, meaning the lookup was sent.

The callback stays unchanged. That includes the 253 toast posted with `runOnUiThread` and the silence on other error codes, because reporting those would need the callback route I have already decided against. The chat tests pass a real number such as "13900000078", so the new check does not affect them.

In `wxPay` the order becomes: create and register the API, then check `api.isWXAppInstalled()`. Next, refuse a null `jsonStr`, and refuse anything that does not parse to a JSON object instead of letting `getAsJsonObject` throw. Then check all seven keys, appid, mch_id, prepay_id, package, nonceStr, timestamp and sign, naming the first that is absent or JSON null.

The `PayReq` fields are filled exactly as now. If `sendReq` returns false, the page gets "WeChat rejected the payment request". Anything that still throws lands in the catch, which keeps printing the trace and now returns "invalid payment parameters". Examples are malformed JSON, which Gson reports as a syntax exception, and a key whose value is an object, for which `getAsString` throws. A success only means the request was handed to WeChat. The payment result itself probably still arrives through the WeChat entry activity, and the doc comment says so.

The checks go through `JsonElement`, so it needs an import next to `JsonObject`. The key names go into a private constant array, so that the message and the loop cannot drift apart. The message strings are new and in English. The existing Chinese toast text in `goChat` stays untouched.

Some behaviour deliberately stays the same. `redirectToActivity`, `back`, `navigateBack`, `redirectTo` and `logOut` all finish the current activity, so a status returned to a page that is being torn down would be of little use, and I am leaving them alone. `getUserInfo` and `getToken` already return strings. `uploadVideo` starts a known class.

Several doc comments now become false and have to be rewritten. `previewImage`'s says exceptions are swallowed so the page gets no error. `previewVideo`'s says failures are ignored. `wxPay`'s says the page is never told the payment did not start. The picker comments and the `goChat` comment each gain a sentence about what their status means.

Tests should pin the contract down. `previewImage` with three URLs and `current` 3 returns code -1 with the range message and starts no activity. Three URLs with `current` 1 return code 0. `previewVideo` with an empty string returns code -1. `goChat("")` returns code -1 and sends no request. `goChat` with a valid number returns code 0.

For `wxPay`, `{"appid":"a"}` returns the missing mch_id message once the installed check is stubbed to true, and plain text returns either the JSON-object message or "invalid payment parameters". The existing `getUserInfo` and `getToken` assertions and the `goChat` calls in the chat tests should keep passing unchanged.

@@ -26,6 +26,7 @@
 import com.meltafen.mvplibrary.utils.Contents;
 import com.meltafen.mvplibrary.utils.SharedPreferencesUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zendanor.mch.App;
@@ -58,6 +59,26 @@
     }
 
     public ForJs() {
+    }
+
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_FAIL = -1;
+
+    /** Keys wxPay requires in its JSON argument, in the order they are checked. */
+    private static final String[] PAY_KEYS = {
+            "appid", "mch_id", "prepay_id", "package", "nonceStr", "timestamp", "sign"
+    };
+
+    /**
+     * Builds the status string that bridge methods hand back to the page: a JSON object with an
+     * integer code (0 on success, -1 on failure) and a short msg, for example
+     * {"code":0,"msg":"ok"}.
+     */
+    private static String status(int code, String msg) {
+        JsonObject object = new JsonObject();
+        object.addProperty("code", code);
+        object.addProperty("msg", msg);
+        return object.toString();
     }
 
 
@@ -156,11 +177,18 @@
 
     /**
      * Wraps each URL in an ImageViewInfo and opens PreviewActivity at index current with a numeric
-     * indicator; for example, three images with current 1 start on the second. Any exception from
-     * the builder is swallowed, so the page gets no error.
-     */
-    @JavascriptInterface
-    public void previewImage(String[] imgs,int current) {
+     * indicator; for example, three images with current 1 start on the second. A null or empty
+     * array, or a current outside the array, is refused without opening anything. The returned
+     * status tells the page whether the preview was started.
+     */
+    @JavascriptInterface
+    public String previewImage(String[] imgs,int current) {
+        if (imgs == null || imgs.length == 0) {
+            return status(STATUS_FAIL, "no images to preview");
+        }
+        if (current < 0 || current >= imgs.length) {
+            return status(STATUS_FAIL, "current index out of range");
+        }
        System.out.println(new Gson().toJson(imgs));
         List<ImageViewInfo> infos = new ArrayList<>();
         for (String img:imgs){
@@ -176,53 +204,63 @@
                     .to(PreviewActivity.class)
                     .start();
         }catch (Exception e){
-
-        }
-
-    }
-
-    /**
-     * Plays url in the library's video player and ignores any failure to start it.
-     */
-    @JavascriptInterface
-    public void previewVideo(String url) {
+            e.printStackTrace();
+            return status(STATUS_FAIL, "failed to open image preview");
+        }
+        return status(STATUS_OK, "ok");
+    }
+
+    /**
+     * Plays url in the library's video player. A null or blank url is refused, and the returned
+     * status tells the page whether the player was started.
+     */
+    @JavascriptInterface
+    public String previewVideo(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return status(STATUS_FAIL, "no video url");
+        }
         try {
             Intent intent = new Intent(context, VideoPlayerActivity.class);
             intent.putExtra(VideoPlayerActivity.KEY_URL, url);
             context.startActivity(intent);
         }catch (Exception e){
-
-        }
-
+            e.printStackTrace();
+            return status(STATUS_FAIL, "failed to open video player");
+        }
+        return status(STATUS_OK, "ok");
     }
 
     /**
      * The chosen location comes back to the activity's onActivityResult with request code 100.
-     */
-    @JavascriptInterface
-    public void chooseLocation() {
+     * The returned status only says whether the location screen was opened.
+     */
+    @JavascriptInterface
+    public String chooseLocation() {
         try {
             Intent intent = new Intent(activity, MyLocationActivity.class);
             activity.startActivityForResult(intent,100);
         }catch (Exception e){
             e.printStackTrace();
-        }
+            return status(STATUS_FAIL, "failed to open location picker");
+        }
+        return status(STATUS_OK, "ok");
     }
 
     /**
      * Limits the selector to one video; the pick returns to onActivityResult with request code
-     * 188.
-     */
-    @JavascriptInterface
-    public void chooseVideo() {
+     * 188. The returned status only says whether the selector was opened.
+     */
+    @JavascriptInterface
+    public String chooseVideo() {
         try {
             Utils.getVideoSelector(activity)
                     .maxSelectNum(1)
                     .forResult(188);
         }catch (Exception e){
             e.printStackTrace();
-        }
-
+            return status(STATUS_FAIL, "failed to open video selector");
+        }
+        return status(STATUS_OK, "ok");
     }
 
     @JavascriptInterface
@@ -233,10 +271,15 @@
     /**
      * Looks up the chat account by mobile, with _mch appended (abc becomes abc_mch), through a
      * signed POST to the IM server's admin endpoint on port 18080. The returned userId opens a
-     * single chat in ConversationActivity.
-     */
-    @JavascriptInterface
-    public void goChat(String mobile) {
+     * single chat in ConversationActivity. The returned status only says whether the lookup was
+     * sent: a null or blank mobile is refused without a request, and the outcome of the lookup
+     * still arrives through the callback.
+     */
+    @JavascriptInterface
+    public String goChat(String mobile) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return status(STATUS_FAIL, "mobile is required");
+        }
         try {
             Map<String,String> params = new HashMap<>();
             params.put("mobile",mobile+"_mch");
@@ -271,23 +314,42 @@
             });
         }catch (Exception e){
             e.printStackTrace();
-        }
-
+            return status(STATUS_FAIL, "failed to look up chat user");
+        }
+        return status(STATUS_OK, "ok");
     }
 
     /**
      * Expects a JSON object with the string keys appid, mch_id, prepay_id, package, nonceStr,
-     * timestamp and sign, copied into a PayReq and sent to the WeChat app. Malformed JSON or a
-     * missing key throws, and the catch only prints the trace, so the page is never told that the
-     * payment did not start.
-     */
-    @JavascriptInterface
-    public void wxPay(String jsonStr) {
+     * timestamp and sign, copied into a PayReq and sent to the WeChat app. Returns a status
+     * telling the page whether the request was handed to WeChat: it fails when WeChat is not
+     * installed, when the argument is not a JSON object, when a key is missing or null (the msg
+     * names the key), when a value cannot be read, or when WeChat refuses the request. Success
+     * only means the payment was started; its outcome arrives separately.
+     */
+    @JavascriptInterface
+    public String wxPay(String jsonStr) {
         try {
             // 将该app注册到微信
             IWXAPI api = WXAPIFactory.createWXAPI(context,"WX_APP_ID_PLACEHOLDER");
             api.registerApp("WX_APP_ID_PLACEHOLDER");
-            JsonObject result = new JsonParser().parse(jsonStr).getAsJsonObject();
+            if (!api.isWXAppInstalled()) {
+                return status(STATUS_FAIL, "WeChat is not installed");
+            }
+            if (jsonStr == null) {
+                return status(STATUS_FAIL, "missing payment parameters");
+            }
+            JsonElement parsed = new JsonParser().parse(jsonStr);
+            if (!parsed.isJsonObject()) {
+                return status(STATUS_FAIL, "payment parameters must be a JSON object");
+            }
+            JsonObject result = parsed.getAsJsonObject();
+            for (String key : PAY_KEYS) {
+                JsonElement value = result.get(key);
+                if (value == null || value.isJsonNull()) {
+                    return status(STATUS_FAIL, "missing payment parameter: " + key);
+                }
+            }
 
 
             PayReq req = new PayReq();
@@ -298,10 +360,14 @@
             req.nonceStr = result.get("nonceStr").getAsString();
             req.timeStamp = result.get("timestamp").getAsString();
             req.sign = result.get("sign").getAsString();
-            api.sendReq(req);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+            if (!api.sendReq(req)) {
+                return status(STATUS_FAIL, "WeChat rejected the payment request");
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            return status(STATUS_FAIL, "invalid payment parameters");
+        }
+        return status(STATUS_OK, "ok");
     }
 
 }
